Tapping the delete icon on a scanned-code row can report a code that should no longer be deleted. If the user taps twice quickly, or taps while a removed row is still animating out, the same already-deleted code goes to the delete listener again. A code whose model no longer allows deletion can also still be reported. Taps should only be passed on for rows that are still in the list and still deletable.

Today the holder sets one click listener on `deleteBtn` in its constructor. That listener only checks that `deleteListener` is not null, then passes the holder's `item` field to it. `item` is whatever model was last given to `bind`. Nothing at tap time checks that the row still belongs to the list, or that the model still allows deletion. The adapter removes nothing itself. Callers such as the continuous scan screen and the edit list register a delete listener and probably drop the model from their data and notify the adapter. The removed row's view usually stays on screen for the removal animation, and its icon is still clickable. A second tap then hands the same, already-removed model to the caller again. Depending on how the caller removes it, that can mean removing the wrong entry or sending a duplicate delete.

`BaseViewHolder2` is probably a `RecyclerView.ViewHolder`, because the adapter hands it to the recycler base class. So the holder can ask `getAdapterPosition()` whether it is still mapped to a position. While a row is being removed, or while the data set is being rebuilt, that value is `NO_POSITION`, which is -1. Every real position is 0 or greater. I compare against zero rather than importing the constant. That keeps the file off a particular support-library package it does not import today.

I also check `item.isCanDelete()` again at tap time. `bind` hides the icon for non-deletable models, but only when it runs. If a caller changes a model's flag and the row has not been rebound yet, the icon is still visible and would report a model that now forbids deletion. Checking `item` for null costs nothing and covers a click that arrives before the first bind. I keep this inside the click listener instead of, say, disabling the button in `bind`. A disabled state would still go stale in the same way, and it would not cover the removal animation at all.

Examples. Under the present lines, a row bound to a deletable code that the caller has just removed reports the model on every tap until the animation ends. Under the new lines, `getAdapterPosition()` returns -1 for that row, so the tap does nothing. A row at position 3 whose model still has `isCanDelete()` true reports the model exactly as before. The same row after the model's flag has flipped to false reports nothing. With no listener set, taps still do nothing, as the existing comment says.

The listener's interface and `setDeleteListener` stay the same, so the existing callers compile and behave as before for valid taps. The header comment describes when a tap reaches the listener, so it has to mention the two new conditions. A test should pin down three cases with a recycler view. A tap on a bound deletable row reaches the listener once. A tap after the caller removes that item, before layout settles, does not reach it. A tap on a row whose model was made non-deletable after binding does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned codes as rows showing each code's name in black or white text. Rows that allow
  * deletion also show a delete icon. Tapping the icon passes the row's model to the listener given
- * through setDeleteListener. This adapter removes nothing from its data itself.
+ * through setDeleteListener, but only while the row still has a position in the adapter and its
+ * model still allows deletion. This adapter removes nothing from its data itself.
  */
 package com.ixvoro.android.olddriver.view.my.work.detail;
 
@@ -68,9 +69,20 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap on the delete icon does nothing.
-                    if (deleteListener != null) {
-                        deleteListener.onItemClick(v, item);
+                    if (deleteListener == null) {
+                        return;
                     }
+                    // A row that is being removed or rebound has no adapter position; its item
+                    // may already be gone from the data, so a further tap must not report it again.
+                    if (getAdapterPosition() < 0) {
+                        return;
+                    }
+                    // The icon is only shown for deletable models, but the model can change
+                    // between binds, so check it again at tap time.
+                    if (item == null || !item.isCanDelete()) {
+                        return;
+                    }
+                    deleteListener.onItemClick(v, item);
                 }
             });
         }
